A drain computes a batch id and later clears the partitions, but the two steps take the route lock separately. An event routed in between is cleared without ever having been part of the batch, so it is silently lost. Callers should be able to commit against the batch id they drained, with nothing cleared if the content has since changed. The existing unconditional commit must keep working as it does.

drainBatchId feeds the main bucket, and the secondary one when scope bit 2 is set, into a digest and returns the hex string. The route lock is released as that return leaves the synchronized block. commitDrain later clears the same buckets, but it takes no argument, so it has nothing to compare them with. Whatever was routed in between the two steps goes away with the batch. The caller I know of turns the batch id into an idempotency key and then calls commitDrain, and an upload probably sits between the two, which makes that gap long enough to matter.

The batch id is already a fingerprint of exactly the buckets a scope covers, so recomputing it at commit time is the natural check. I add commitDrainIfUnchanged, which takes the id, digests the buckets again and goes on to commitDrain only on a match. Putting the check into commitDrain itself would change what its callers get today and would bring in IOException and JSONException, which it does not declare. Calling drainBatchId for the second digest would also start another "phx-hub-batch-id" trace and log a second computed line, so I move the feeding order into a private digestPartitions that both methods use. The order decides the digest, so it should live in one place.

The comparison and the clear have to happen under one hold of the route lock, otherwise the same gap reopens in miniature. Java monitors are reentrant, so the new method can hold routeLock while commitDrain takes it again. The cost is that commitDrain's trace then starts and ends inside the lock, which I accept. When written is false or the hub is closed, I skip the digest and go straight to commitDrain, so those cases stay its business and no misleading "content changed" warning appears. If digesting throws, the exception leaves before anything is cleared.

Take scope 2 with one event in main when the id is computed, and a second event arriving before the commit. Today both events are cleared although the id covers only the first. With commitDrainIfUnchanged the new digest differs, a warning is logged and both stay. With scope 1 and a late event in the secondary bucket only, the digest covers main alone, still matches, and the commit proceeds.

Keeping everything has a price: events already sent come up again in the next drain, under a different id. That is duplication instead of loss, so it is the caller's choice, and the Javadoc says so. Callers must pass the raw batch id, not the key derived from it. It still has to be checked that the buckets digest identically when their content is unchanged. Tests should pin down the match, the late event in each bucket for scopes 1 and 2, a commit with written false, and that drainBatchId returns the same id as before for the same content.

@@ -1,6 +1,7 @@
 /*
  * Two-step drain over a hub's partitions. drainBatchId feeds the main bucket into a digest, plus
- * the secondary bucket when scope bit 2 is set. commitDrain later clears the same buckets. Both
+ * the secondary bucket when scope bit 2 is set. commitDrain later clears the same buckets;
+ * commitDrainIfUnchanged does so only while they still digest to a given batch id. Both
  * steps run under the hub's route lock, re-check the hub's closed flag inside it, and wrap their
  * work in a diagnostic trace that is ended in finally. A commit only proceeds once a caller has
  * set written to true; nothing in this class sets it.
@@ -43,19 +44,43 @@
                 if (this.hub.closed.get()) {
                     return sha256Of.hexDigest();
                 }
-                // The main bucket is always fed first. Scope 1 feeds only main, while scope 2 or 3
-                // feeds main then secondary, so the scope and this order decide the digest.
-                this.hub.mainBucket.updateDigest(sha256Of);
-                // scope bit 2 also covers the secondary partition
-                if ((this.scope & 2) != 0) {
-                    this.hub.secondaryBucket.addToDigest(sha256Of);
-                }
+                digestPartitions(sha256Of);
                 Logs.debug(this.hub.logger, "LCQ-Core", "hub", "drain batchId scope=" + this.scope + " computed");
                 return sha256Of.hexDigest();
             }
         } finally {
             // The trace ends on every path, including early returns and thrown exceptions.
             trace.end();
+        }
+    }
+
+    private void digestPartitions(AudioRecorderHolder sha256Of) throws IOException, JSONException {
+        // The main bucket is always fed first. Scope 1 feeds only main, while scope 2 or 3
+        // feeds main then secondary, so the scope and this order decide the digest.
+        this.hub.mainBucket.updateDigest(sha256Of);
+        // scope bit 2 also covers the secondary partition
+        if ((this.scope & 2) != 0) {
+            this.hub.secondaryBucket.addToDigest(sha256Of);
+        }
+    }
+
+    /**
+     * Commits like commitDrain, but clears nothing when the buckets no longer digest to batchId,
+     * so events routed in since drainBatchId survive. Events already sent then stay as well and
+     * come up again in the next drain.
+     */
+    public final void commitDrainIfUnchanged(String batchId) throws IOException, JSONException {
+        // Held across both the comparison and the clear; commitDrain re-enters the same lock.
+        synchronized (this.hub.routeLock) {
+            if (this.written && !this.hub.closed.get()) {
+                AudioRecorderHolder sha256Of = new AudioRecorderHolder(8);
+                digestPartitions(sha256Of);
+                if (!sha256Of.hexDigest().equals(batchId)) {
+                    Logs.warn(this.hub.logger, "LCQ-Core", "hub", "drain commit scope=" + this.scope + " \u2014 content changed since batchId, nothing cleared");
+                    return;
+                }
+            }
+            commitDrain();
         }
     }
 
